While a verification task uploads its files, registered callbacks hear nothing about how far it has got, so a screen waiting on a slow upload cannot show a meaningful progress indicator. Adapter callbacks should be told how many files have finished out of how many, separately for the main content and the extra content. They should first hear zero finished, then one step per file, with failed files counted as finished. An upload with no files reports nothing, and a main-content file rejected for an invalid access key reports only the existing error. Existing callbacks must keep working unchanged.

The need shows up in the two upload callbacks. Each receives a notification for every file that finishes, and in both of them onFileSuccess does nothing except return false. The failure side records an event and picks an error code, but it does not tell the registered callbacks that one more file is out of the way. The knowledge arrives in this class file by file and stops there.

This matters because the user is probably looking at a screen during the main upload. The presenter gives the task its content and params, enqueues it and starts it, so whatever waits for the outcome has no number to draw in the meantime. With one small file that is harmless. With several media files on a weak connection, a bar that cannot move is hard to tell from a task that hangs.

The natural home for the new information is VerifyCallbackAdapter, since it already carries the upload events with empty defaults. I add onContentUploadProgress and onExtraContentUploadProgress there, each taking the number of finished files and the total. Putting them on ValidateCallback instead would force every implementer to add methods, which breaks compilation for anyone who implements it directly. Empty bodies on the adapter leave existing subclasses compiling and behaving as they do today.

Two methods rather than one with a flag follows the split the class already has, where the extra content has events of its own. A screen that cares about the files needed for verification should not see its bar jump back to zero because the extra files start later. When the content is verbose, the extra items are queued together with the main ones, and then they belong to the main count, because they really are part of that upload.

The dispatcher has to forward both events, otherwise the empty adapter defaults would swallow them. It loops over the callbacks and passes the event on to those that are adapters; a plain ValidateCallback has no such method and is skipped. No return value is involved, so there is no question of which adapter's answer wins.

For the total I count each file as it is handed to addFile. Working it out separately from the list sizes would mean repeating the null checks and the verbose condition, and the two versions could drift apart. The count is then copied into a final local so the anonymous callback can use it, and every event of one upload carries the same total. The manager also passes a total to onComplete, but that comes too late to be of use for progress.

The finished count lives in the anonymous callback as an AtomicInteger. Each call to uploadFiles or uploadExtraFiles builds a new callback, so the count starts from zero every time and nothing has to be reset on the task. I choose the atomic type because the uploader may well report files from several threads, and a plain increment could then lose a step.

An atomic counter does not guarantee the order in which adapters see the numbers. If two files finish at nearly the same moment on two threads, an adapter could be handed 2 before 1. Holding a lock while calling out to foreign code would prevent that but invites deadlocks, so I prefer to state it in the adapter's comment. A screen can keep the largest value it has seen. The same comment says the calls arrive on the uploader's threads, so a view has to be updated from the main thread.

Take a content that is not verbose and has two items, where the first uploads and the second fails with the message "timeout". At present the first file makes onFileSuccess return false with no other effect, and the second falls past the access key check and also returns false, so no callback learns about either step at that point. With the new code an adapter receives 0 of 2 before the upload starts, 1 of 2 after the first file and 2 of 2 after the second. The return values of both handlers stay false.

Counting the failed file as finished is deliberate. The number answers how much work is still outstanding, and a failed file is no longer outstanding. If failures were left out, the bar in that example would stop at 1 of 2 although nothing more is going to happen. Whether the upload as a whole went well is already the subject of the success and failure events, and I do not want to blur those with progress.

The one exception is the InvalidAccessKeyId branch. It sends Z6003 through onError to all callbacks and returns true, which probably tells the uploader to stop. A progress step right after an error would suggest the work carries on, so the step is reported only past that branch. With three files and the first one rejected this way, an adapter sees 0 of 3, then the error exactly as now, and no step for that file. The extra upload has no such branch, so each of its failures counts as a step.

The empty case needs care too. uploadExtraFiles can be reached with content that has no extra items, and uploadFiles is public and can be called with empty items. Reporting 0 of 0 would tempt an adapter into dividing by zero when it works out a percentage, so the opening event is sent only when at least one file is queued. An adapter can therefore rely on a total of at least one.

There is one assumption I still want to check in the upload manager: that it calls either onFileSuccess or onFileError exactly once per queued file, before onComplete. If it retried internally and reported each attempt, the finished count could pass the total. The signatures suggest one report per file, so I do not clamp the value, since clamping would only hide such a fault.

A test should pin down the sequence for a mixed upload of two files, the missing step for an invalid access key, and the silence when no file is queued. It should also check that verbose content includes its extra items in the main total, that the extra upload reaches only the extra event, and that a plain ValidateCallback registered beside an adapter causes no trouble. Finally, an adapter that overrides neither new method should go through the same upload untouched.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *
@@ -105,6 +106,25 @@
                 }
             }
             return avoidCallback;
+        }
+
+        @Override
+        public void onContentUploadProgress(int finished, int total) {
+            for (ValidateCallback callback : callbacks) {
+                // As with the other upload events, plain ValidateCallbacks are skipped.
+                if (callback instanceof VerifyCallbackAdapter) {
+                    ((VerifyCallbackAdapter) callback).onContentUploadProgress(finished, total);
+                }
+            }
+        }
+
+        @Override
+        public void onExtraContentUploadProgress(int finished, int total) {
+            for (ValidateCallback callback : callbacks) {
+                if (callback instanceof VerifyCallbackAdapter) {
+                    ((VerifyCallbackAdapter) callback).onExtraContentUploadProgress(finished, total);
+                }
+            }
         }
 
         @Override
@@ -246,9 +266,11 @@
         }
         // Both upload methods reset and refill the same singleton manager before uploading.
         OssUploadManager.getInstance().reset();
+        int fileCount = 0;
         if (uploadContent.getItems() != null && uploadContent.getItems().size() > 0) {
             for (OssUploadManager.UploadFile mediaItem : uploadContent.getItems()) {
                 OssUploadManager.getInstance().addFile(mediaItem);
+                fileCount++;
             }
         }
         // Extra items join the main upload only when the content is verbose; otherwise they are
@@ -256,10 +278,19 @@
         if (uploadContent.isVerbose() && uploadContent.getExtraItems() != null && uploadContent.getExtraItems().size() > 0) {
             for (OssUploadManager.UploadFile mediaItem : uploadContent.getExtraItems()) {
                 OssUploadManager.getInstance().addFile(mediaItem);
-            }
+                fileCount++;
+            }
+        }
+        final int totalFiles = fileCount;
+        // With nothing queued there is no progress to show, so 0 of 0 is never reported.
+        if (totalFiles > 0) {
+            callbackDispatcher.onContentUploadProgress(0, totalFiles);
         }
         OssUploadManager.getInstance().classifyAndUpload(new OssUploadManager.UploadCallback() {
 
+            // Failed files count as finished too; atomic because files may finish on different
+            // threads.
+            public final AtomicInteger finishedFiles = new AtomicInteger();
             // Starts as Z6004 and is replaced by the code of each failing file, so onError below
             // reports the last failure's code.
             public String errorCode = "Z6004";
@@ -311,6 +342,7 @@
 
             @Override
             public boolean onFileSuccess(int index, String fileType, String filePath) {
+                getCallbackDispatcher(VerifyTask.this).onContentUploadProgress(finishedFiles.incrementAndGet(), totalFiles);
                 return false;
             }
 
@@ -338,6 +370,8 @@
                     getCallbackDispatcher(VerifyTask.this).onError("Z6003", errorMessage);
                     return true;
                 }
+                // Not reached for an invalid access key, so no progress follows that error.
+                getCallbackDispatcher(VerifyTask.this).onContentUploadProgress(finishedFiles.incrementAndGet(), totalFiles);
                 return false;
             }
 
@@ -367,19 +401,29 @@
             return;
         }
         OssUploadManager.getInstance().reset();
+        int fileCount = 0;
         if (uploadContent.getExtraItems() != null && uploadContent.getExtraItems().size() > 0) {
             for (OssUploadManager.UploadFile mediaItem : uploadContent.getExtraItems()) {
                 OssUploadManager.getInstance().addFile(mediaItem);
-            }
+                fileCount++;
+            }
+        }
+        final int totalFiles = fileCount;
+        // As in uploadFiles, an upload without files reports no progress.
+        if (totalFiles > 0) {
+            callbackDispatcher.onExtraContentUploadProgress(0, totalFiles);
         }
         OssUploadManager.getInstance().classifyAndUpload(new OssUploadManager.UploadCallback() {
 
+            // Counts succeeded and failed files alike.
+            public final AtomicInteger finishedFiles = new AtomicInteger();
             public String errorCode = "Z6004";
 
             @Override
             public boolean onFileError(int idx, String fileType, String fileName, String errMsg) {
                 errorCode = getErrorCode(VerifyTask.this, idx);
                 RecordService.getInstance().recordEvent(4, "ossUploadFileError", "idx", idx + "", "fileName", fileName, "errMsg", errMsg, "errCode", errorCode);
+                getCallbackDispatcher(VerifyTask.this).onExtraContentUploadProgress(finishedFiles.incrementAndGet(), totalFiles);
                 // 扩展内容上传出错不影响验证结果
                 return false;
             }
@@ -400,6 +444,7 @@
 
             @Override
             public boolean onFileSuccess(int idx, String fileType, String fileName) {
+                getCallbackDispatcher(VerifyTask.this).onExtraContentUploadProgress(finishedFiles.incrementAndGet(), totalFiles);
                 return false;
             }
 
@@ -459,6 +504,26 @@
      * uploadFiles report an error instead of verifying.
      */
     public abstract static class VerifyCallbackAdapter implements ValidateCallback {
+        /**
+         * Progress of the main content upload: first 0 of total, then one call per finished file.
+         * A failed file counts as finished, except one rejected for an invalid access key, which
+         * only gets onError. Calls come on the threads that run the upload, and when files finish
+         * at the same time they may arrive out of order.
+         *
+         * @param finished number of files done so far, whether they succeeded or failed
+         * @param total    number of files in this upload, always at least 1
+         */
+        public void onContentUploadProgress(int finished, int total) {
+        }
+
+        /**
+         * Same as onContentUploadProgress, but for the separate upload of the extra content, where
+         * every failed file counts as finished. Extra items of a verbose content are uploaded with
+         * the main content and are counted there.
+         */
+        public void onExtraContentUploadProgress(int finished, int total) {
+        }
+
         public void onContentUploadSuccess() {
         }
 
